Listeners registered after construction are never notified. `addCallback` is part of the SDK interface but does nothing: it throws away its argument. `login` and the three-argument `pay` always report to whatever listener was passed to the constructor.

A game that wants a different listener later, for example after rebuilding its UI, has no way to get one used. Registering a listener should make it the one that login and the three-argument pay report to. There should also be a way to return to the listener supplied at construction.

Today the platform takes an `LSListener` in its constructor and stores it in the public field `lsListener`. Both `login(Context)` and `pay(Context, LSOrder, String)` hand that field to the abstract hooks `loginPlatform` and `payPlatform`. `addCallback(LSListener callback)` is an override with an empty body. The comment inside `login` already says so: the callback is always the constructor's listener, "not one added through addCallback, which ignores its argument". The interface promises a way to register a callback, and the base class silently breaks that promise.

The cause is simple. Nothing ever writes to `lsListener` after the constructor, and `addCallback` was never filled in. Because `login` and the three-argument `pay` read `this.lsListener` at call time rather than capturing it earlier, the fix has a natural home. If `addCallback` assigns the field, both paths pick up the new listener on their next call without any change to how they forward it.

I considered keeping a second field for the registered listener and choosing between the two in `login` and `pay`. I reject that because `lsListener` is public. Subclasses probably read it directly; `CorePlatform` implements `loginPlatform` and `payPlatform` and may well use the field rather than the argument. If the active listener lived somewhere else, those subclasses would keep talking to the constructor's listener. Replacing the value of `lsListener` itself keeps every reader consistent.

I also considered fanning out to several listeners, since the method is named "add". I don't know the shape of `LSListener` well enough to write a multicasting implementation here. Forwarding arbitrary callbacks would also change how many times a game hears about one login. A single active listener matches how the rest of the class already works: every path passes exactly one listener.

So `addCallback` becomes a replacement. The given callback becomes the active listener for `login` and the three-argument `pay` from then on. To let a caller undo that, I keep the constructor's listener in a private final field. That field is assigned in the constructor right after `lsListener` and before `initPlatform(ctx)` runs. The ordering matters because `initPlatform` is called from the superclass constructor. If a subclass registered a callback from inside `initPlatform`, the default must already be recorded.

Passing null to `addCallback` restores the constructor's listener. I prefer this to storing null: storing null would make the next `loginPlatform` call receive a null callback, which subclasses are unlikely to expect. I also prefer it to ignoring null, which would leave callers with no way back. I also add a public `getCallback()` so callers and subclasses can ask which listener is currently active without reaching for the field.

Take a concrete case. A game constructs the platform with listener A, then calls `addCallback(B)`, then `login(ctx)`. Under the present lines, `loginPlatform` receives A and B is never heard from. Under the new lines, `loginPlatform` receives B, and a later `pay(ctx, order, "x")` passes B to `payPlatform` as well. If the game then calls `addCallback(null)` and `login(ctx)` again, today `loginPlatform` gets A. After the change it also gets A, but now because the default was restored, not because B was ignored.

A caller that never calls `addCallback` sees no difference. `lsListener` holds the constructor's value exactly as before, and `login` and `pay` forward it as before. The two-argument `pay` is untouched: it goes to `PayManager` with the static `pdata` and never involved the listener. `CorePlatform` calls `super.pay(ctx, order)` from its two-argument override, and `GameCore` reads `BasePlatform.pdata`; both behave as they do now.

There is one edge I cannot fix from this class. A subclass might hand the listener to an underlying SDK once, inside `initPlatform`, and keep using that copy. Such a subclass would not follow later `addCallback` calls. This probably does not apply to `CorePlatform`, whose hooks receive the callback as an argument on each call, but it should be checked. The class comment will state which calls use the current listener, so subclass authors know to read it at call time.

Several comments become false and need mending. The header says `login` forwards "with the stored listener"; it should say the current listener, which `addCallback` can replace. The note in `login` about `addCallback` ignoring its argument is now wrong and becomes a note that the callback is whichever listener is currently registered. The comment in the three-argument `pay` mentions "the stored listener" and gets the same correction. The new field and the two public methods get short doc comments in the file's existing style.

Threading deserves a thought. `addCallback` and `login` are presumably called from the UI thread like the other lifecycle methods here. A plain field assignment is enough for that use, and I don't introduce `volatile` or locking that the rest of the class doesn't use. Logging follows the existing `Logger.d("BasePlatform--->...")` pattern, with one message for a registration and another for a restore, so the two are distinguishable in logs.

A test should pin down four things, using a minimal subclass that records the callbacks its `loginPlatform` and `payPlatform` receive. Without `addCallback`, both hooks get the constructor's listener. After `addCallback(B)`, both get B, and `getCallback()` returns B. After `addCallback(null)`, both get the constructor's listener again. Finally, a listener registered from within the subclass's `initPlatform` is the one used by a subsequent `login`, which confirms the current listener was not clobbered after `initPlatform` ran.

@@ -2,7 +2,9 @@
  * Abstract base for a platform implementation of ILSApi that holds the context, game data and
  * listener and routes the public calls to hooks. The constructor stores its arguments, runs
  * initPlatform, optionally starts AppLogHelper and reports an app start to GDTUtil. login forwards
- * to loginPlatform with the stored listener, and the three-argument pay forwards to payPlatform.
+ * to loginPlatform with the current listener, and the three-argument pay forwards to payPlatform
+ * with the same listener. The current listener starts as the one given to the constructor and can
+ * be replaced through addCallback; subclasses should read it at call time rather than keep a copy.
  * The two-argument pay goes straight to PayManager with the static pdata. Most lifecycle methods
  * are empty, except onResume and onDestroy, which drive GDTUtil. showFloat and destroyFloat start
  * and stop FloatWindowService, the float account button.
@@ -34,7 +36,15 @@
 	
 	public Context context;
 	public GameData gameData;
+	/**
+	 * The listener that login and the three-argument pay currently report to. It starts as the
+	 * constructor's listener and is replaced by addCallback.
+	 */
 	public LSListener lsListener;
+	/**
+	 * The listener given to the constructor. addCallback(null) restores it as the current one.
+	 */
+	private final LSListener defaultListener;
 	/**
 	 * Static, so one value is shared by every platform instance and is what the two-argument pay
 	 * passes to PayManager.
@@ -46,6 +56,9 @@
 		this.context = ctx;
 		this.gameData = data;
 		this.lsListener = lsListener;
+		// Recorded before initPlatform so that a subclass registering a callback during its own
+		// initialisation can still fall back to the constructor's listener.
+		this.defaultListener = lsListener;
 		Logger.d("BasePlatform的初始化");
 		Logger.d("调用初始化信息, id:" + data.getAppid() + " key:" + data.getAppkey());
 		// Runs from the superclass constructor, before any subclass constructor body, so a
@@ -72,16 +85,33 @@
 
 	}
 	
+	/**
+	 * Makes callback the listener that login and the three-argument pay report to from now on,
+	 * replacing the current one. Passing null restores the listener given to the constructor.
+	 */
 	@Override
 	public void addCallback(LSListener callback) {
-		
+		if (callback == null) {
+			Logger.d("BasePlatform--->addCallback, restore default listener");
+			this.lsListener = this.defaultListener;
+			return;
+		}
+		Logger.d("BasePlatform--->addCallback");
+		this.lsListener = callback;
+	}
+
+	/**
+	 * Returns the listener that login and the three-argument pay currently report to.
+	 */
+	public LSListener getCallback() {
+		return this.lsListener;
 	}
 	
 	@Override
 	public void login(Context ctx) {
 		Logger.d("BasePlatform--->login");
-		// The ctx argument is passed through, but the callback is always the listener given to the
-		// constructor, not one added through addCallback, which ignores its argument.
+		// The ctx argument is passed through; the callback is whichever listener is current, that
+		// is the last one registered through addCallback, or the constructor's listener otherwise.
 		loginPlatform(ctx, this.lsListener);
 	}
 	
@@ -124,7 +154,7 @@
 	@Override
 	public void pay(Context ctx, LSOrder order, String paydata) {
 		// Unlike the two-argument pay, this path does not use PayManager; the order and paydata go
-		// to the subclass's payPlatform with the stored listener.
+		// to the subclass's payPlatform with the current listener, as set by addCallback.
 		Logger.d("BasePlatform--->pay--data:"+paydata);
 
 		//调用支付渠道
